The adapter factory's `create` method is hard to follow. Its strategies are picked by bare numbers that say nothing about which types they serve. In the plain-class strategy, the choice of how to construct an instance is a four-deep nest of `try` blocks in the middle of the method, so it is difficult to see which failure leads to which fallback. Please make the strategies recognisable by name and the construction fallbacks readable as an ordered sequence. Behaviour must not change: the same kind numbers, the same fallback order, and the same exceptions, messages and declined types.

The trouble in `create` is readability, and it has two sources. The first is the `when (kind)` dispatch, whose branches are labelled `0`, `1`, `2`, `3` and `4`. None of those labels says what the branch handles, so a reader has to go through the body of each branch to find out. The second is the plain-class branch, which stops halfway to work out how to construct an instance and spends about sixty lines on it before it gets to the fields.

That construction code tries four techniques in order. It looks for a no-argument constructor, then tries `sun.misc.Unsafe`, then the private static methods of `ObjectStreamClass`, and finally the private `newInstance` of `ObjectInputStream`. Each technique sits inside a `catch` block of the previous one, so the last attempt is four `try` levels deep. The order is sound. The difficulty is that every fallback is expressed as indentation.

The nesting also hides an important distinction. Some failures mean that a technique is unavailable and the next one should be tried, such as `NoSuchMethodException` from `getDeclaredConstructor`. Others end the search: an `IllegalAccessException` in the `Unsafe` step becomes an `AssertionError`, and an `InvocationTargetException` in the `ObjectStreamClass` step goes to `rethrowCause` and then returns null. In the present layout these two sorts of `catch` stand next to each other, and only a careful count of braces tells them apart.

I want one private function per technique and a short function that puts them in order. `createInstanceFactory` returns `constructorInstanceFactory(rawType)`, or else `unsafeInstanceFactory(rawType)`, or else `streamClassInstanceFactory(rawType)`. The plain-class branch then needs a single line, which takes the result or returns null from `create`, and the next thing the reader meets is the field map.

It is tempting to put all four techniques into one elvis chain, but that would alter a corner case. In the `ObjectStreamClass` step, null after `rethrowCause` means that the type is declined, not that another technique should be tried. If the `ObjectInputStream` attempt were a fourth link in the chain, that null would trigger it. So `streamClassInstanceFactory` calls `inputStreamInstanceFactory` itself, and only from its `NoSuchMethodException` handler, which is exactly where the attempt happens today.

This gives null two meanings across the helpers, and I think that deserves comments. From the first two functions, null means that the technique is not available. From the last two, it means that the type is declined, and it is reached only if `rethrowCause` or `rejectType` returns normally. Since `streamClassInstanceFactory` is the last link in the chain, its null passes straight through `createInstanceFactory` and `create` returns null, as it does now.

The exception handling has to move across without being widened or narrowed. In the `Unsafe` step, the handler for `IllegalAccessException` must stay ahead of the one for `ReflectiveOperationException`, because the first is a subclass of the second and would otherwise be treated as an ordinary fallback. Only the final `ObjectInputStream` attempt catches `Exception`. Runtime exceptions thrown by the earlier steps, for instance when making a constructor accessible is refused, propagate today, and they still propagate from the separate functions because nothing there catches them.

Take a class whose only constructor is private and has no parameters. Today `getDeclaredConstructor()` finds it, it is made accessible, and `instanceFactory` becomes `MemberInstanceFactory(constructor, rawType, 0)`. With the new code `constructorInstanceFactory` performs the same lookup and returns the same kind of object with the same `0`. The elvis chain stops there, so `Unsafe` is never looked up.

Now take a class `Point` whose only constructor takes an `int`. Today the lookup throws `NoSuchMethodException`, the handler loads `sun.misc.Unsafe`, and on a platform that has it the result is `UnsafeInstanceFactory(allocateInstance, unsafe, rawType)`. With the new code `constructorInstanceFactory` returns null for `Point`, and `unsafeInstanceFactory` builds the same object from the same three arguments. If every technique were missing, both versions would end in `rejectType` with the text "cannot construct instances of " followed by the class name.

For the dispatch, I give the five numbers names in the companion object, from `KIND_ARRAY` for 0 to `KIND_MAP` for 4, and use those as branch labels. They are `const val`, so they can serve as plain constants in the `when`. The `else` branch keeps taking every other number, and I note that beside the constants so that nobody assumes 5 is invalid.

An enum class would be the more expressive choice for `kind`, but it would change the type of the constructor parameter. `DefaultProviderFactory` constructs this factory with the literal 3, and that has to keep compiling and keep selecting the Kotlin class strategy. With `KIND_KOTLIN_CLASS` equal to 3, it does both. The constants are private because nothing outside the class needs them for this purpose, and exposing them would be a separate decision about the public interface.

I also considered moving each whole branch of `create` into its own function. That would touch nearly everything in the method, and most branches would only shift sideways. Instance construction is different, because it depends on nothing but `rawType` and produces a single value, so it separates cleanly. The helpers need no access to `type`, `annotations` or `registry`, which is a good sign that the boundary is in the right place.

No imports change, since the helpers use the same reflection and serialization classes as the present code. The existing comments that explain why each step works the way it does are worth keeping, and they move with the code they describe. What a caller could still observe is a few additional frames in the stack trace of an exception thrown during construction, and I see no reason for anything to depend on that.

The tests should pin down behaviour, not structure. One should build an adapter for a class with a private no-argument constructor and check that reading a value runs that constructor. Another should use a class with only a parameterised constructor and check that an instance appears without that constructor having run. A third should create the factory with each number from 0 to 4, plus one other value, and check that each still serves the types it serves now. The `ObjectStreamClass` and `ObjectInputStream` paths are probably unreachable on an ordinary JVM, so they need a careful comparison by reading instead.

@@ -34,7 +34,7 @@
         registry: AdapterRegistry,
     ): ValueAdapter? {
         when (kind) {
-            1 -> {
+            KIND_CLASS -> {
                 // Interfaces and enums are declined here; enums are served by the default kind.
                 val rawType = rawTypeOf(type)
                 if (rawType.isInterface || rawType.isEnum) {
@@ -77,67 +77,7 @@
                     rejectType("Cannot serialize abstract class ".plus(rawType.name))
                     return null
                 }
-                // Prefer the no-arg constructor, then Unsafe, then ObjectStreamClass, then ObjectInputStream.
-                val instanceFactory: InstanceFactory = try {
-                    // This only looks up a no-argument constructor. Making it accessible lets
-                    // private constructors be used as well.
-                    val constructor = rawType.getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    MemberInstanceFactory(constructor, rawType, 0)
-                } catch (noConstructor: NoSuchMethodException) {
-                    try {
-                        // If no such constructor exists, Unsafe.allocateInstance is reached
-                        // through its static theUnsafe field, which is why get is called with
-                        // null. This creates an instance without running any constructor of
-                        // rawType.
-                        val unsafeClass = Class.forName("sun.misc.Unsafe")
-                        val theUnsafeField = unsafeClass.getDeclaredField("theUnsafe")
-                        theUnsafeField.isAccessible = true
-                        val unsafe = theUnsafeField.get(null)
-                        val allocateInstance = unsafeClass.getMethod("allocateInstance", Class::class.java)
-                        UnsafeInstanceFactory(allocateInstance, unsafe, rawType)
-                    } catch (illegalAccess: IllegalAccessException) {
-                        // The field was just made accessible, so an access failure becomes an
-                        // AssertionError instead of falling through to the next strategy.
-                        throw AssertionError()
-                    } catch (noUnsafe: ReflectiveOperationException) {
-                        // Only ClassNotFoundException, NoSuchMethodException or NoSuchFieldException reach here.
-                        try {
-                            // The next fallback uses the private static ObjectStreamClass methods.
-                            // The id obtained for Object is passed with the target class to
-                            // newInstance.
-                            val getConstructorId = ObjectStreamClass::class.java
-                                .getDeclaredMethod("getConstructorId", Class::class.java)
-                            getConstructorId.isAccessible = true
-                            val constructorId = getConstructorId.invoke(null, Any::class.java) as Int
-                            val newInstance = ObjectStreamClass::class.java
-                                .getDeclaredMethod("newInstance", Class::class.java, Int::class.javaPrimitiveType)
-                            newInstance.isAccessible = true
-                            StreamInstanceFactory(newInstance, rawType, constructorId)
-                        } catch (streamAccess: IllegalAccessException) {
-                            throw AssertionError()
-                        } catch (invocationFailure: InvocationTargetException) {
-                            // The exception thrown inside the invoked method is handed to
-                            // rethrowCause; null is returned only if that call comes back
-                            // normally.
-                            rethrowCause(invocationFailure)
-                            return null
-                        } catch (noStreamMethod: NoSuchMethodException) {
-                            // The last fallback is the private
-                            // ObjectInputStream.newInstance(Class, Class) method. Any exception
-                            // from this attempt rejects the type.
-                            try {
-                                val newInstance = ObjectInputStream::class.java
-                                    .getDeclaredMethod("newInstance", Class::class.java, Class::class.java)
-                                newInstance.isAccessible = true
-                                MemberInstanceFactory(newInstance, rawType, 1)
-                            } catch (failure: Exception) {
-                                rejectType("cannot construct instances of ".plus(rawType.name))
-                                return null
-                            }
-                        }
-                    }
-                }
+                val instanceFactory = createInstanceFactory(rawType) ?: return null
                 // Fields are keyed by JSON name in a TreeMap, so the bindings are ordered
                 // alphabetically by that name whatever the declaration order.
                 val fields = TreeMap<String, FieldBinding>()
@@ -197,7 +137,7 @@
                 val classAdapter = ReflectiveJsonAdapter(instanceFactory, fields)
                 return NullSafeAdapter(classAdapter)
             }
-            2 -> {
+            KIND_COLLECTION -> {
                 val rawType = rawTypeOf(type)
                 if (annotations.isEmpty()) {
                     // These checks compare exact raw types. ArrayList or HashSet therefore give
@@ -218,7 +158,7 @@
                 }
                 return null
             }
-            3 -> {
+            KIND_KOTLIN_CLASS -> {
                 if (annotations.isNotEmpty()) {
                     return null
                 }
@@ -298,7 +238,7 @@
                 )
                 return NullSafeAdapter(kotlinAdapter)
             }
-            4 -> {
+            KIND_MAP -> {
                 if (annotations.isNotEmpty()) {
                     return null
                 }
@@ -348,7 +288,7 @@
                     )
                 return NullSafeAdapter(mapAdapter)
             }
-            0 -> {
+            KIND_ARRAY -> {
                 // For a GenericArrayType such as List<String>[], the element type is the generic
                 // component. For a Class, componentType is null unless it is an array class, and
                 // that null declines the type.
@@ -405,4 +345,92 @@
             }
         }
     }
+
+    // Prefer the no-arg constructor, then Unsafe, then ObjectStreamClass, then ObjectInputStream.
+    // The first two return null when they are unavailable. A null from the third declines the type;
+    // it tries ObjectInputStream itself.
+    private fun createInstanceFactory(rawType: Class<*>): InstanceFactory? =
+        constructorInstanceFactory(rawType)
+            ?: unsafeInstanceFactory(rawType)
+            ?: streamClassInstanceFactory(rawType)
+
+    private fun constructorInstanceFactory(rawType: Class<*>): InstanceFactory? {
+        return try {
+            // This only looks up a no-argument constructor. Making it accessible lets private
+            // constructors be used as well.
+            val constructor = rawType.getDeclaredConstructor()
+            constructor.isAccessible = true
+            MemberInstanceFactory(constructor, rawType, 0)
+        } catch (noConstructor: NoSuchMethodException) {
+            null
+        }
+    }
+
+    private fun unsafeInstanceFactory(rawType: Class<*>): InstanceFactory? {
+        return try {
+            // Unsafe.allocateInstance is reached through the static theUnsafe field, which is why
+            // get is called with null. This creates an instance without running any constructor of
+            // rawType.
+            val unsafeClass = Class.forName("sun.misc.Unsafe")
+            val theUnsafeField = unsafeClass.getDeclaredField("theUnsafe")
+            theUnsafeField.isAccessible = true
+            val unsafe = theUnsafeField.get(null)
+            val allocateInstance = unsafeClass.getMethod("allocateInstance", Class::class.java)
+            UnsafeInstanceFactory(allocateInstance, unsafe, rawType)
+        } catch (illegalAccess: IllegalAccessException) {
+            // The field was just made accessible, so an access failure becomes an AssertionError
+            // instead of falling through to the next technique.
+            throw AssertionError()
+        } catch (noUnsafe: ReflectiveOperationException) {
+            // Only ClassNotFoundException, NoSuchMethodException or NoSuchFieldException reach here.
+            null
+        }
+    }
+
+    private fun streamClassInstanceFactory(rawType: Class<*>): InstanceFactory? {
+        return try {
+            // Uses the private static ObjectStreamClass methods. The id obtained for Object is
+            // passed with the target class to newInstance.
+            val getConstructorId = ObjectStreamClass::class.java
+                .getDeclaredMethod("getConstructorId", Class::class.java)
+            getConstructorId.isAccessible = true
+            val constructorId = getConstructorId.invoke(null, Any::class.java) as Int
+            val newInstance = ObjectStreamClass::class.java
+                .getDeclaredMethod("newInstance", Class::class.java, Int::class.javaPrimitiveType)
+            newInstance.isAccessible = true
+            StreamInstanceFactory(newInstance, rawType, constructorId)
+        } catch (streamAccess: IllegalAccessException) {
+            throw AssertionError()
+        } catch (invocationFailure: InvocationTargetException) {
+            // The exception thrown inside the invoked method is handed to rethrowCause; the type is
+            // declined, without trying ObjectInputStream, only if that call comes back normally.
+            rethrowCause(invocationFailure)
+            null
+        } catch (noStreamMethod: NoSuchMethodException) {
+            inputStreamInstanceFactory(rawType)
+        }
+    }
+
+    private fun inputStreamInstanceFactory(rawType: Class<*>): InstanceFactory? {
+        // The last fallback is the private ObjectInputStream.newInstance(Class, Class) method. Any
+        // exception from this attempt rejects the type.
+        return try {
+            val newInstance = ObjectInputStream::class.java
+                .getDeclaredMethod("newInstance", Class::class.java, Class::class.java)
+            newInstance.isAccessible = true
+            MemberInstanceFactory(newInstance, rawType, 1)
+        } catch (failure: Exception) {
+            rejectType("cannot construct instances of ".plus(rawType.name))
+            null
+        }
+    }
+
+    companion object {
+        // Values of kind. Any other value selects the primitive, String, Any and enum strategy.
+        private const val KIND_ARRAY = 0
+        private const val KIND_CLASS = 1
+        private const val KIND_COLLECTION = 2
+        private const val KIND_KOTLIN_CLASS = 3
+        private const val KIND_MAP = 4
+    }
 }
